A hang-up that arrives while an activity is starting can leave silence detection out of step with its own flags. The hang-up flag and the three requested flags change at separate moments, so pre-open can be recorded as running although the engine refused to start. The next page that asks for the same thing is then treated as no change, and detection stays off. A hang-up and an activity start should each take effect as a whole, and a request made during a hang-up must not be remembered as running. Reading the hang-up state should stay cheap.

Two pieces of state have to agree here: the hang-up flag, and the three requested flags that updateSilenceState stores. At present they change at different times. An activity start calls clearHangUp first, with no lock, then reads the pre-open switch and logs it, and only then enters the synchronized block that asks for pre-open. A hang-up tests and sets hangUpActive with no lock, calls the RGB interceptor, and takes the lock only for the final reset. Because the flag is volatile, each write is seen promptly, but that does not make a sequence of steps indivisible.

The damaging order goes like this. A result page starts and sets hangUpActive to false. Before it reaches its synchronized block, another thread hangs up: the flag becomes true and the flags are reset to false, false, false. The activity start then goes on to request pre-open. The stored flags become false, false, true, while the engine start is refused because a hang-up is in force. The engine is off and the record says pre-open is running.

This does not heal by itself. When the next page of that kind starts, the hang-up is cleared and the same false, false, true is requested. The engine is driven only on a real change, so nothing starts. The opposite order is also wrong: if the activity clears the flag and requests pre-open between the hang-up's flag write and its reset, the reset wipes the newer request, and we end with no hang-up in force and nothing running.

I want each operation to be atomic with respect to the other, and the instance lock already guards the flag updates, so I widen its use rather than add a second lock. The activity start holds it from the clearing of the hang-up through the pre-open request, and clearHangUp and hangUpAllSilenceDetect become synchronized methods. The monitor is reentrant, so the nested calls are safe. With the same two threads there are only two outcomes left. If the hang-up goes first, the activity clears it and pre-open starts. If it goes second, everything is reset to false, and the next page's true is a real change that reaches the engine.

The lock alone does not cover a direct call to updateSilenceState, which is public. With the hang-up active, a request of false, false, true is stored as it stands today, and repeating it after clearHangUp counts as unchanged. I therefore force all three values to false while hangUpActive is true, just before the comparison. The first call then stores false, false, false, and the repeated one is a change from false to true. The visible consequence is that a request made during a hang-up is dropped, not kept for later, so the caller has to ask again. I prefer that to replaying old requests when the hang-up ends, since the page that made them may be gone.

release has a smaller version of the same gap. It hangs up and then takes the lock for its own reset, so an activity start could clear the hang-up between the two. I put both calls under one hold of the lock, so the hang-up is still set when that block ends. The extra reset stays, because a repeated hang-up still returns early.

The cost is that the interceptor's hangUp now runs with the lock held, and a repeated hang-up may wait briefly before returning. Moving the interceptor call outside would either reopen the gap or change its place between setting the flag and resetting the state. It still has to be checked that the interceptor does not wait on another thread that needs this lock. The camera and engine code polls isHangUpActive, so the field stays volatile and that read takes no lock.

A test should pin down the direct case first: hang up, request pre-open, expect the stored flag to be false, clear the hang-up, request again, and expect one engine start with pre-open allowed and supported. A second test can block the interceptor during a hang-up, start a result page on another thread, and check that the page's request survives once both finish.

@@ -68,15 +68,17 @@
         XlogHelper.logInfo("SilenceDetectProxy",
                 "updateSilenceDetectForPreOpenWhenActivityStarted : "+iActivityName);
         boolean iIsLposOrMiniActivity = ActivityChecks.isLposOrMiniAppActivity(iActivityName);
-        // Any activity other than MainActivity ends a hang-up, letting later engine starts through
-        // again.
-        if (!ActivityChecks.isMainActivity(iActivityName)) {
-            clearHangUp();
-        }
-        boolean pHomePreOpen = SilenceDetectStrategy.getInstance().isPreOpenEnabled();
-        XlogHelper.logInfo("SilenceDetectProxy",
-                "[updateHomePreOpenSilenceDetect] homePreOpen: " + pHomePreOpen);
+        // One lock covers ending the hang-up and requesting pre-open, so a concurrent hang-up takes
+        // effect either before both or after both.
         synchronized (this) {
+            // Any activity other than MainActivity ends a hang-up, letting later engine starts
+            // through again.
+            if (!ActivityChecks.isMainActivity(iActivityName)) {
+                clearHangUp();
+            }
+            boolean pHomePreOpen = SilenceDetectStrategy.getInstance().isPreOpenEnabled();
+            XlogHelper.logInfo("SilenceDetectProxy",
+                    "[updateHomePreOpenSilenceDetect] homePreOpen: " + pHomePreOpen);
             // Pre-open is requested only on the payment-result page or an enabled mini-app
             // container, and only when the strategy allows pre-open.
             if (iIsLposOrMiniActivity && pHomePreOpen) {
@@ -164,8 +166,9 @@
      */
     public void release() {
         clearFaceCallbacks();
-        hangUpAllSilenceDetect("SilenceDetectProxy release");
         synchronized (this) {
+            // Same lock as the reset below, so no activity start can end the hang-up in between.
+            hangUpAllSilenceDetect("SilenceDetectProxy release");
             // Needed because hangUpAllSilenceDetect returns early when already hung up, and would
             // then leave the flags untouched.
             updateSilenceState(false, false, false);
@@ -173,12 +176,16 @@
         SilenceFeatureManager.getInstance().release();
     }
 
-    public void clearHangUp() {
+    public synchronized void clearHangUp() {
         XlogHelper.logInfo("SilenceDetectProxy", "[dropDownHangUp]");
         hangUpActive = false;
     }
 
-    public void hangUpAllSilenceDetect(String iReason) {
+    /**
+     * Holds the instance lock throughout, so the hang-up flag and the three requested flags change
+     * together as seen by updateForActivityStarted and clearHangUp.
+     */
+    public synchronized void hangUpAllSilenceDetect(String iReason) {
         XlogHelper.logInfo("SilenceDetectProxy", "hangUpAllSilenceDetect: " + iReason);
         // Repeated hang-ups do nothing until clearHangUp resets the flag.
         if (hangUpActive) {
@@ -188,9 +195,7 @@
         // is already refused.
         hangUpActive = true;
         SilenceRgbInterceptor.getInstance().hangUp();
-        synchronized (this) {
-            updateSilenceState(false, false, false);
-        }
+        updateSilenceState(false, false, false);
     }
 
     public final void updateSilenceState(boolean iHomeAudioStart, boolean iPayResultAudioStart, boolean iPreOpenCheckStart) {
@@ -213,6 +218,14 @@
             XlogHelper.logErrorMessage("SilenceDetectProxy",
                     "[updateSilenceAudioPlayStartState] don`t support iHomeAudioStart and iPayResultAudioStart both start");
             return;
+        }
+        // Engine starts are refused during a hang-up, so a request made then is stored as not
+        // running. Otherwise the same request after clearHangUp would look unchanged and never
+        // reach the engine.
+        if (hangUpActive) {
+            iHomeAudioStart = false;
+            iPayResultAudioStart = false;
+            iPreOpenCheckStart = false;
         }
         boolean pStateChanged = true;
         // Flags are stored even when unchanged, but the engine is driven only on a real change,
